The detail popup is where people look at a picture full screen before picking it, but the back button and the checkbox sit on every page the whole time. There is no way to see a picture without them, which is awkward when something near the edge decides the choice. Tapping the picture should hide both controls, and tapping it again should bring them back. The choice should hold while swiping between pages, and the picture must not reload or flicker on a tap. When the popup is given a new list, the controls should be visible again.

Each page of this adapter is one media item: an image loaded by Glide, a video badge, a checkbox and a back button. The checkbox has a click listener that goes to `toggleItem`, and the back button reports to the `DismissListener`. The image itself has no click behaviour in the bind code, so a tap on it does nothing here. Nothing in the adapter can take the two controls off the picture, although this is the one place where the item is meant to be seen at full size.

The image is the natural target for the gesture, because it is the part of the page that has no job yet. I give `contentImage` a click listener that flips a single `controlsVisible` flag. The flag lives on the adapter and not on the holder, because holders are recycled. A flag kept per holder would make the controls appear and disappear seemingly at random while swiping. With one shared flag, every page agrees with the last tap.

Changing the flag is not enough, because pages that are already bound have to follow. The neighbour of the current page may well be laid out in advance, so updating only the tapped holder would leave that neighbour with the old state. Notifying the whole range lets `RecyclerView` find every bound page for me. The alternative is to keep my own set of bound holders, which means more bookkeeping for the same result.

A plain change notification would run the full bind, and that includes `Glide.with(activity).load(item.path).into(holder.contentImage)`. It could also make the default item animator cross-fade between two holders. Either one can show as a flicker under the user's finger. So I pass a payload, `controlsPayload`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the visibility is applied. In any other case the call goes to `super`, which by default leads to the ordinary bind. An empty payload list must take that second path, and for this reason the condition checks `isNotEmpty()` first: `all` on an empty list is true.

Take a list of three items with the second one on screen. At present a tap on the picture leaves the checkbox and the back button where they are. With the new code the tap turns `controlsVisible` from true to false and notifies positions 0 to 2 with the payload, so the bound pages set both controls to `INVISIBLE` without touching Glide. Swiping to the third item shows it without controls, whether it was already bound or is bound now. A second tap turns the flag back to true and both controls return.

I use `INVISIBLE` and not `GONE`, so the controls keep their space and nothing laid out relative to them can shift. An invisible view also receives no touches, so nobody can toggle a selection through a checkbox they do not see. The video badge stays as it is. It tells the user what kind of item this is and is not a control, and without it a video would look like a still picture.

In the full bind I apply the visibility after `updateIndexLabel`. That helper belongs to the base adapter and probably only sets the label text, but running last means the flag decides in any case. The reverse side is that the checkbox is set to `VISIBLE` whenever the flag is true. If the helper ever hides the checkbox on purpose, this would override it, so that still has to be checked in the base class.

The flag also needs a point at which it resets. `PickItemAdapter` holds this adapter in a `lazy` property, so one instance probably serves every opening of the popup. If someone hides the controls and leaves with the system back key, the next opening could start without a back button. Resetting the flag in `setItems3` ties it to the arrival of a new list. That method still sends no notification, so pages that are already bound pick up the reset when the owner refreshes them, just as they do for the items. Whether the owner calls `setItems3` on every opening still has to be checked. If it does not, one tap brings the controls back.

The new listener calls `ClickTracker.trackClick(it)` first, as the checkbox listener does, so taps on the picture are tracked from now on. The image also becomes clickable and consumes taps. Horizontal drags should still reach the pager, because a `RecyclerView` intercepts them from clickable children.

A test should bind a page, click `contentImage`, and check that one range change covering all items goes out with a payload. Rebinding with that payload should make `checkBox` and `backButton` invisible and start no image load. Binding with an empty payload list should still fill in the whole page. A second click should restore both views, and a call to `setItems3` after hiding should make the next bind show them.

@@ -2,8 +2,10 @@
  * Pages through the picker's media one full-screen item at a time, serving as the adapter of
  * PickItemAdapter's detail popup. Each page loads the item's image with Glide and shows a video
  * badge. It also marks its checkbox from selectedItems and toggles it through the base adapter's
- * toggleItem. The back button only calls the DismissListener, which the owner uses to close the
- * popup. The item list is supplied by reference through setItems3 and emptied through clear2.
+ * toggleItem. Tapping the image hides the back button and the checkbox on every page, and tapping
+ * it again brings them back. The back button only calls the DismissListener, which the owner uses
+ * to close the popup. The item list is supplied by reference through setItems3, which also makes
+ * the controls visible again, and emptied through clear2.
  */
 package com.synotor.bluemango.ui.pick.adapter
 
@@ -33,6 +35,15 @@
     override val activity: GalleryActivity = activity
     private var dismissListener: DismissListener? = null
 
+    /**
+     * Whether pages show their back button and checkbox. All pages share it, so swiping keeps
+     * what the last tap on an image chose.
+     */
+    private var controlsVisible = true
+
+    // Marks a change notification that concerns only the visibility of the controls.
+    private val controlsPayload = Any()
+
     override fun getItemCount(): Int {
         // There is no camera cell here, so positions map straight onto items.
         return items.size
@@ -46,6 +57,12 @@
         Glide.with(activity).load(item.path).into(holder.contentImage)
         holder.checkBox.isSelected = selectedItems.contains(item)
         updateIndexLabel(item, holder.checkBox)
+        // Applied after the label update, so that controlsVisible has the last word.
+        applyControlsVisibility(holder)
+        holder.contentImage.setOnClickListener {
+            ClickTracker.trackClick(it)
+            toggleControls()
+        }
         holder.checkBox.setOnClickListener {
             ClickTracker.trackClick(it)
             toggleItem(item, holder.checkBox)
@@ -54,6 +71,32 @@
             ClickTracker.trackClick(it)
             dismissListener?.onDismiss()
         }
+    }
+
+    /**
+     * Handles a change of the controls alone without a full bind, so the image is not loaded again
+     * and does not flicker.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === controlsPayload }) {
+            applyControlsVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        // Neighbouring pages may be bound already, so all of them are told, not just the tapped one.
+        notifyItemRangeChanged(0, itemCount, controlsPayload)
+    }
+
+    private fun applyControlsVisibility(holder: ItemHolder) {
+        // INVISIBLE keeps the space of the controls, so the rest of the page does not move. The
+        // video badge stays, since it describes the item.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        holder.checkBox.visibility = visibility
+        holder.backButton.visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -71,10 +114,13 @@
     }
 
     /**
-     * Keeps the caller's list as given and sends no change notification of its own.
+     * Keeps the caller's list as given and sends no change notification of its own. Pages bound
+     * after this call show their controls again, so a new list does not start without a back
+     * button.
      */
     fun setItems3(list: MutableList<GalleryActivity.MediaItem2>) {
         items = list
+        controlsVisible = true
     }
 
     fun setDismissListener(listener: DismissListener) {
